The panel tests cover only the happy path of each flow. Nobody checks that a conversation keeps several messages in the order they were sent, or that the text typed into a work-order form reaches the server. A blank text field is never shown to be refused. No test covers a typed question that matches an FAQ, or a choice picked and then changed. The order history is never shown to leave out other roles' orders. The refusal check can also be fooled by an earlier toast. These cases should be covered, without dropping any existing check.

The panel tests drive the customer-service panel the way a player would, against the server stand-in. Each flow is covered once, along its shortest path. The first test sends one text, asks for an agent and sees one reply. The work-order test fills in the text field and checks the chat rows and the progress list, but never asks the server what it stored. The two choice-field tests cover a single pick. The order history test lists one order. Each of these leaves a gap a maintainer would reach for next.

The biggest gap is in the work-order test. It types "it was there yesterday" into the big input and submits. It then checks that a work-order row and a "Your ticket has been received." row appear, and that the progress list shows a matching number. A form that submitted an empty value would pass all of that. The choice-field test already shows how the server records a form field: the spinner's pick is read back with server.workOrderValue(roleId, "Server"), the name before the first colon of "Server:3:Asia,Europe". The text field "What happened:2" should be read back the same way, under "What happened". I add that wait right after the received row, so the existing test checks what it sends.

Required fields are only tested for the spinner. The choice test submits an empty form and expects the dgcs_submit_order_params_not_complete_tips toast. Nothing shows that an empty text field is refused too. A new case opens a notice whose type has only "What happened:2" and submits with the input empty, expecting the refusal. It then fills in the text, submits again, and waits for the server to hold exactly that text.

The refusal check has a weakness once it is used more than once in a test. ShadowToast.getTextOfLatestToast returns the last toast ever shown. A second click that showed no toast would still find the first refusal text and pass. So the shared refusal step first calls ShadowToast.reset(). Then it clicks submit, idles so the toast can post, and compares. Take a test that is refused once and later clicks submit when the form should be refused again but is not. Without the reset the second comparison sees the old tips text and passes. With the reset the latest toast is null, and assertEquals fails as it should. Robolectric resets toasts between tests anyway, so for a single refusal per test the outcome is the same.

Several steps are now repeated across tests, so I pull them into private helpers next to openPanel and init. One waits for the "customer" button row with Resource.string.dgcs_customer() and clicks it. The comment "no FAQ matches: the answer row offers an agent" moves there with it. That exact wait-and-click appears in the first two tests and in the new conversation test. Another waits for the notice button to show the feedback text with a real width, then clicks it. One more opens the spinner, takes the latest popup window's ListView and clicks the item at a position. The last is the refusal step above.

I considered leaving the existing tests as they are and copying the lines into the new ones. But the spinner popup dance would then appear four times. A change to how the popup is found would have to be made in every copy. The helpers keep each test to what the player does.

Moving the fourth test onto the helpers keeps every check it had: the refusal toast, the "Europe" text on the spinner, and the server value. The fifth test, about the "Note:9" field of unknown kind, waited only for a non-null notice button with a real width. With the shared helper it also requires the feedback text. Its notice has a type id just like the fourth test's, so the button probably carries the same text. I also let the fifth test submit once before picking and expect the refusal. That shows the form still checks its required fields, and that the order reaching the server is let through by the pick alone. The unknown field does not simply switch validation off.

For the conversation, the first test only looks for one right-hand and one left-hand item by text. The new case types "where is my sword" and asks for an agent. It waits for the talk id and the server connection, then types "it had a red hilt" during the talk. It reads the right-hand texts in tree order and requires the first message to be present and before the second. Then the agent replies twice, "we will look into it" and then "found it in your storage". Once both are shown, the left-hand texts must hold the first before the second.

I compare positions rather than the whole list because other left-hand rows can share the id. The work-order test shows "Your ticket has been received." as a left-hand item. An exact list would break as soon as the panel adds a greeting. With the texts ["where is my sword", "it had a red hilt"], indexOf gives 0 and 1 and the check passes. If the panel inserted new rows at the top, the list would read the other way round: 1 for the first and 0 for the second, and the check would fail. A lone indexOf comparison would pass if the first message were missing, since -1 is less than any index. So the check also requires that index to be at least 0.

The typed FAQ case is the positive side of the "no FAQ matches" comment. The server gets an FAQ titled "Lost gems" whose answer is "Gems come back within a day". The player types the title, and the test waits for the player's right-hand item and then for the FAQ content row with that answer. Today only the quick-reply route leads to an FAQ answer. Whether typing matches by title or by keywords is a matter for the panel and the stand-in. Typing the exact title is the case both most plausibly treat as a match.

The choice-change case picks position 1, "Europe", then opens the spinner again and picks position 0, "Asia". It asserts that the spinner shows "Asia" and that the server records "Asia" under "Server". getLatestPopupWindow returns the popup opened by the second click, so the helper picks from the fresh list. This pins down that the form sends the option picked last, not the first one picked.

The order history test adds a second order of the same role, "GO-8" at "12.50". It also adds "GO-9" for a different role id, roleId + "x". No other test uses that id, because every role id is "panel" plus the shared counter. The wait now requires both GO-7 and GO-8 in the list. Both prices must be shown, and GO-9 must not appear. A panel that showed only the first order, or every order the server holds, would fail.

Nothing the tests call outside this class changes. All the new calls already appear here in the same form: server.addWorkOrderType, setNotice, addFaq, addGameOrder, agentReply, workOrderValue, and CsSdkHelper.getTalkId. ShadowToast.reset is a public static of the Robolectric shadow already imported. No new imports are needed. The upload tests and the pick helper are untouched.

@@ -64,9 +64,7 @@
         // The player's own message shows as a right-hand item.
         waitFor("the right-hand item", () -> text(R.id.dgcs_item_right_text_content, "where is my sword") != null);
 
-        // no FAQ matches: the answer row offers an agent
-        waitFor("the no-result row", () -> text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()) != null);
-        text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()).performClick();
+        askForAgent();
         // Both conditions are needed: a talk id from the SDK, and the server seeing this role
         // connected before the agent can reply into the talk.
         waitFor("the talk", () -> CsSdkHelper.getTalkId() != 0 && server.connected(roleId));
@@ -81,8 +79,7 @@
         server.addWorkOrderType("Lost item", "What happened:2");
         openPanel();
         type("my shield vanished");
-        waitFor("the no-result row", () -> text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()) != null);
-        text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()).performClick();
+        askForAgent();
         // No agent was put online in this test, so asking for one leads to the offline-message
         // row.
         waitFor("the no-agent row", () -> text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_offline_message()) != null);
@@ -94,6 +91,8 @@
         // Submitting the form adds a work-order row and a received reply to the chat.
         waitFor("the work-order row", () -> !texts(R.id.dgcs_item_work_order_info_num).isEmpty());
         waitFor("the received row", () -> text(R.id.dgcs_item_left_text_content, "Your ticket has been received.") != null);
+        // The text typed into the form reaches the server under the field name "What happened".
+        waitFor("the work order at the server", () -> "it was there yesterday".equals(server.workOrderValue(roleId, "What happened")));
         String row = texts(R.id.dgcs_item_work_order_info_num).get(0);
 
         view(R.id.dgcs_main_img_server_progress).performClick();
@@ -121,21 +120,13 @@
         int typeId = server.addWorkOrderType("Server move", "Server:3:Asia,Europe");
         server.setNotice("Server moves", "Tell us where to", typeId);
         openPanel();
-        waitFor("the notice's button", () -> text(R.id.dgcs_item_notice_btn, Resource.string.dgcs_item_notice_feedback()) != null
-                && find(R.id.dgcs_item_notice_btn).getWidth() > 0);
-        view(R.id.dgcs_item_notice_btn).performClick();
+        openNoticeForm();
         waitFor("the form", () -> find(R.id.dgcs_down_list_spinner) != null && find(R.id.dgcs_down_list_spinner).getWidth() > 0);
 
-        view(R.id.dgcs_submit_order).performClick();
-        // Lets the toast post before the latest one is read.
-        idle();
-        assertEquals(Resource.string.dgcs_submit_order_params_not_complete_tips(), ShadowToast.getTextOfLatestToast());
-
-        view(R.id.dgcs_down_list_spinner).performClick();
-        // The spinner opens its options in a popup window whose content is a ListView.
-        ListView options = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        submitExpectingRefusal();
+
         // Position 1 is the second option, "Europe".
-        options.performItemClick(null, 1, 1);
+        pickOption(1);
         assertEquals("Europe", ((TextView) view(R.id.dgcs_down_list_spinner)).getText().toString());
         view(R.id.dgcs_submit_order).performClick();
         // The server records the picked option under the field name "Server".
@@ -149,11 +140,12 @@
         int typeId = server.addWorkOrderType("Server move", "Note:9", "Server:3:Asia,Europe");
         server.setNotice("Server moves", "Tell us where to", typeId);
         openPanel();
-        waitFor("the notice's button", () -> find(R.id.dgcs_item_notice_btn) != null && find(R.id.dgcs_item_notice_btn).getWidth() > 0);
-        view(R.id.dgcs_item_notice_btn).performClick();
+        openNoticeForm();
         waitFor("the form", () -> find(R.id.dgcs_down_list_spinner) != null && find(R.id.dgcs_down_list_spinner).getWidth() > 0);
-        view(R.id.dgcs_down_list_spinner).performClick();
-        ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        // With the spinner still empty the form is refused, so the order below passes because of
+        // the pick alone.
+        submitExpectingRefusal();
+        pickOption(1);
         view(R.id.dgcs_submit_order).performClick();
         waitFor("the work order at the server", () -> "Europe".equals(server.workOrderValue(roleId, "Server")));
     }
@@ -161,14 +153,20 @@
     @Test
     public void theOrderHistoryListsTheServersOrders() {
         server.addGameOrder(roleId, "GO-7", "4.99", "paid");
+        server.addGameOrder(roleId, "GO-8", "12.50", "paid");
+        // An order of another role, which this role's history must not list.
+        server.addGameOrder(roleId + "x", "GO-9", "1.00", "paid");
         openPanel();
         view(R.id.dgcs_main_img_func).performClick();
         idle();
         // The order entry is inside the menu opened by the func button, so the menu must settle
         // first.
         view(R.id.dgcs_multi_func_tv_order).performClick();
-        waitFor("the order list", () -> text(R.id.dgcs_history_order_tv_num, "GO-7") != null);
+        waitFor("the order list", () -> text(R.id.dgcs_history_order_tv_num, "GO-7") != null
+                && text(R.id.dgcs_history_order_tv_num, "GO-8") != null);
         assertNotNull(text(R.id.dgcs_history_order_tv_price, "4.99"));
+        assertNotNull(text(R.id.dgcs_history_order_tv_price, "12.50"));
+        assertEquals(null, text(R.id.dgcs_history_order_tv_num, "GO-9"));
     }
 
     @Test
@@ -224,6 +222,72 @@
         assertEquals("0 cancel", answers.get(2));
     }
 
+    @Test
+    public void aConversationKeepsThePlayersAndTheAgentsMessagesInTheOrderSent() {
+        server.agentOnline("Ann");
+        openPanel();
+        type("where is my sword");
+        askForAgent();
+        waitFor("the talk", () -> CsSdkHelper.getTalkId() != 0 && server.connected(roleId));
+
+        // A message typed during the talk shows as a right-hand item after the first one.
+        type("it had a red hilt");
+        waitFor("the second right-hand item", () -> text(R.id.dgcs_item_right_text_content, "it had a red hilt") != null);
+        List<String> mine = texts(R.id.dgcs_item_right_text_content);
+        int firstMine = mine.indexOf("where is my sword");
+        assertTrue(mine.toString(), firstMine >= 0 && firstMine < mine.indexOf("it had a red hilt"));
+
+        // Two replies show as left-hand items in the order the agent sent them. Other left-hand
+        // rows may share the id, so only their relative order is checked.
+        server.agentReply(CsSdkHelper.getTalkId(), "we will look into it");
+        server.agentReply(CsSdkHelper.getTalkId(), "found it in your storage");
+        waitFor("both left-hand items", () -> text(R.id.dgcs_item_left_text_content, "we will look into it") != null
+                && text(R.id.dgcs_item_left_text_content, "found it in your storage") != null);
+        List<String> theirs = texts(R.id.dgcs_item_left_text_content);
+        int firstTheirs = theirs.indexOf("we will look into it");
+        assertTrue(theirs.toString(), firstTheirs >= 0 && firstTheirs < theirs.indexOf("found it in your storage"));
+    }
+
+    @Test
+    public void aBlankTextFieldIsRefusedThenItsTextReachesTheServer() {
+        int typeId = server.addWorkOrderType("Lost item", "What happened:2");
+        server.setNotice("Lost items", "Tell us what is gone", typeId);
+        openPanel();
+        openNoticeForm();
+        waitFor("the form", () -> find(R.id.dgcs_big_input_ed_input) != null && find(R.id.dgcs_big_input_ed_input).getWidth() > 0);
+
+        submitExpectingRefusal();
+
+        ((EditText) view(R.id.dgcs_big_input_ed_input)).setText("the shield from the first quest");
+        view(R.id.dgcs_submit_order).performClick();
+        waitFor("the work order at the server",
+                () -> "the shield from the first quest".equals(server.workOrderValue(roleId, "What happened")));
+    }
+
+    @Test
+    public void aTypedQuestionThatMatchesAnFaqShowsItsAnswer() {
+        server.addFaq("en", "Lost gems", "Gems come back within a day");
+        openPanel();
+        type("Lost gems");
+        waitFor("the right-hand item", () -> text(R.id.dgcs_item_right_text_content, "Lost gems") != null);
+        waitFor("the FAQ answer", () -> text(R.id.dgcs_item_faq_content, "Gems come back within a day") != null);
+    }
+
+    @Test
+    public void aChangedChoiceSendsTheOptionPickedLast() {
+        int typeId = server.addWorkOrderType("Server move", "Server:3:Asia,Europe");
+        server.setNotice("Server moves", "Tell us where to", typeId);
+        openPanel();
+        openNoticeForm();
+        waitFor("the form", () -> find(R.id.dgcs_down_list_spinner) != null && find(R.id.dgcs_down_list_spinner).getWidth() > 0);
+        pickOption(1);
+        // Position 0 is the first option, "Asia", which replaces "Europe".
+        pickOption(0);
+        assertEquals("Asia", ((TextView) view(R.id.dgcs_down_list_spinner)).getText().toString());
+        view(R.id.dgcs_submit_order).performClick();
+        waitFor("the work order at the server", () -> "Asia".equals(server.workOrderValue(roleId, "Server")));
+    }
+
     /** The gallery opens with no storage permission asked for (Android 10 and later), and the player answers it. */
     private void pick(int resultCode, Intent data) {
         // Takes the next activity started for a result, so each call handles one gallery opening
@@ -239,6 +303,38 @@
         // `CsSdk.open` is called repeatedly until it returns true.
         waitFor("the resources", () -> CsSdk.open());
         waitFor("the panel", () -> find(R.id.dgcs_main_fragment_list) != null && find(R.id.dgcs_main_fragment_list).getWidth() > 0);
+    }
+
+    /** What the player does when no FAQ matches: presses the answer row's button for an agent. */
+    private void askForAgent() {
+        // no FAQ matches: the answer row offers an agent
+        waitFor("the no-result row", () -> text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()) != null);
+        text(R.id.dgcs_item_text_button_btn, Resource.string.dgcs_customer()).performClick();
+    }
+
+    /** Presses the notice's feedback button once it is laid out, which opens the notice's work-order form. */
+    private void openNoticeForm() {
+        waitFor("the notice's button", () -> text(R.id.dgcs_item_notice_btn, Resource.string.dgcs_item_notice_feedback()) != null
+                && find(R.id.dgcs_item_notice_btn).getWidth() > 0);
+        view(R.id.dgcs_item_notice_btn).performClick();
+    }
+
+    /** Opens the form's spinner and picks the option at that position. */
+    private void pickOption(int position) {
+        view(R.id.dgcs_down_list_spinner).performClick();
+        // The spinner opens its options in a popup window whose content is a ListView.
+        ListView options = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, position, position);
+    }
+
+    /** Submits the form and expects the toast that says it is not complete. */
+    private void submitExpectingRefusal() {
+        // Clears earlier toasts, so the one read below comes from this click.
+        ShadowToast.reset();
+        view(R.id.dgcs_submit_order).performClick();
+        // Lets the toast post before the latest one is read.
+        idle();
+        assertEquals(Resource.string.dgcs_submit_order_params_not_complete_tips(), ShadowToast.getTextOfLatestToast());
     }
 
     private void init() {
